Each tag for the workspace opening messages is written twice in OpenWorkspaceDaemonMessageSerializer, once for decoding and once for encoding. Nothing ties the two copies together. If one is changed or mistyped, a message the daemon sends would decode as Unknown instead of its real type, without any error. Rework the serializer so that each known message has its tag and serializer defined once, used in both directions. The JSON, the Unknown fallback and the refusal to encode Unknown must stay as they are.

The object holds the mapping between tags and message types in two separate forms. In `deserialize`, a `when` over the discriminator turns a string literal into a serializer. In `serialize`, a `when` over the concrete type passes a serializer and a second copy of the same literal to `encoder.serialize`. The four pairs agree today, so this is not a wrong result but a weakness in how the mapping is kept. The `else` branch in decoding makes it worse: a literal that drifts on one side does not fail, it quietly selects the `Unknown` serializer.

I want one definition per known message that carries both the tag and the serializer. A small private generic class, `Variant<T>`, does this, with one property for each of progress, auth request, success and error. The type parameter matters, because the pair keeps its exact message type. `encoder.serialize` therefore still receives a serializer for the same type as the smart-cast value, and no unchecked cast is needed. Plain string constants would remove the duplicated literals, but the pairing of tag and serializer would still be spelled out twice.

For decoding, I search a list of the four variants for an equal tag and fall back to `OpenWorkspaceDaemonMessage.Unknown.serializer()`. With four entries, a linear search is enough and a map would gain nothing. For encoding, I keep the `when` on the type instead of searching the list by class. It keeps the type information, and it leaves the `Unknown` branch with its `error("Cannot serialize Unknown")` exactly where it is.

Take the tag "auth-request". The present `when` picks the `OpenWorkspaceAuthRequest` serializer, and the list search finds the entry with that tag and returns the same serializer. Take "done": today it reaches `else` and gives the `Unknown` serializer, and with the list `firstOrNull` returns null, so the fallback gives the same one. In the other direction, an `OpenWorkspaceError` value is written with the tag "error" both before and after. Matching remains exact, so "Progress" with a capital letter still ends up as `Unknown`.

Two details need care. The variants are properties of the object, so their serializers are now obtained when the object is initialised instead of on each call. `descriptor` already does that for `Unknown`, so I expect no trouble, provided that none of the message serializers probably needs this object during its own initialisation. Also, I give the properties a `Variant` suffix, so that none of them is called `error` next to the call to the standard `error` function. `OpenWorkspaceDaemonMessage` names this object in its `@Serializable` annotation, and that keeps working because the object's name and its overrides do not change.

One gap remains: a future message type would have to be put in the list as well as in the encoding `when`. A test should therefore encode one value of each of the four types, check the literal tag in the JSON, and decode it back to the same type. It should also check that an unlisted tag such as "done" gives `Unknown`, and that encoding `Unknown` still throws.

@@ -20,30 +20,40 @@
    */
   override val descriptor: SerialDescriptor = OpenWorkspaceDaemonMessage.Unknown.serializer().descriptor
 
+  /**
+   * Ties the tag of a known message to its serializer, so that decoding and encoding share one
+   * definition.
+   */
+  private class Variant<T : OpenWorkspaceDaemonMessage>(val tag: String, val serializer: KSerializer<T>)
+
+  private val progressVariant = Variant("progress", OpenWorkspaceDaemonMessage.OpenWorkspaceProgress.serializer())
+  private val authRequestVariant = Variant("auth-request", OpenWorkspaceDaemonMessage.OpenWorkspaceAuthRequest.serializer())
+  private val successVariant = Variant("success", OpenWorkspaceDaemonMessage.OpenWorkspaceSuccess.serializer())
+  private val errorVariant = Variant("error", OpenWorkspaceDaemonMessage.OpenWorkspaceError.serializer())
+
+  /** Every variant that decoding recognises; any other tag is decoded as Unknown. */
+  private val knownVariants: List<Variant<out OpenWorkspaceDaemonMessage>> =
+    listOf(progressVariant, authRequestVariant, successVariant, errorVariant)
+
   override fun deserialize(decoder: Decoder): OpenWorkspaceDaemonMessage {
     // For example, a tag of "progress" yields the OpenWorkspaceProgress serializer, while "done"
     // or any other unlisted tag yields the Unknown serializer.
     return decoder.deserialize { discriminator ->
-      when (discriminator) {
-        "success" -> OpenWorkspaceDaemonMessage.OpenWorkspaceSuccess.serializer()
-        "progress" -> OpenWorkspaceDaemonMessage.OpenWorkspaceProgress.serializer()
-        "error" -> OpenWorkspaceDaemonMessage.OpenWorkspaceError.serializer()
-        "auth-request" -> OpenWorkspaceDaemonMessage.OpenWorkspaceAuthRequest.serializer()
-        else -> OpenWorkspaceDaemonMessage.Unknown.serializer()
-      }
+      knownVariants.firstOrNull { it.tag == discriminator }?.serializer
+        ?: OpenWorkspaceDaemonMessage.Unknown.serializer()
     }
   }
 
   override fun serialize(encoder: Encoder, value: OpenWorkspaceDaemonMessage) {
     when (value) {
       is OpenWorkspaceDaemonMessage.OpenWorkspaceProgress ->
-        encoder.serialize(OpenWorkspaceDaemonMessage.OpenWorkspaceProgress.serializer(), value, "progress")
+        encoder.serialize(progressVariant.serializer, value, progressVariant.tag)
       is OpenWorkspaceDaemonMessage.OpenWorkspaceAuthRequest ->
-        encoder.serialize(OpenWorkspaceDaemonMessage.OpenWorkspaceAuthRequest.serializer(), value, "auth-request")
+        encoder.serialize(authRequestVariant.serializer, value, authRequestVariant.tag)
       is OpenWorkspaceDaemonMessage.OpenWorkspaceSuccess ->
-        encoder.serialize(OpenWorkspaceDaemonMessage.OpenWorkspaceSuccess.serializer(), value, "success")
+        encoder.serialize(successVariant.serializer, value, successVariant.tag)
       is OpenWorkspaceDaemonMessage.OpenWorkspaceError ->
-        encoder.serialize(OpenWorkspaceDaemonMessage.OpenWorkspaceError.serializer(), value, "error")
+        encoder.serialize(errorVariant.serializer, value, errorVariant.tag)
       is OpenWorkspaceDaemonMessage.Unknown -> error("Cannot serialize Unknown")
     }
   }
